Refreshing the favorites can wipe out the ones already loaded. When the server returns no favorites, the store ends up empty. When a group fails to parse, it keeps only the groups read before the error. Either way, anything reading the store afterwards sees favorites disappear, and saving a favorite that was there a moment ago can crash. A failed load should report failure and leave the favorites from the last successful load untouched. A failed first load should still leave a usable, empty store.

Today `load` assigns a brand new `HashMap` to `entriesByKey` as soon as `getFavorites` returns, before it knows whether the response is usable. If the response is null, the `if (favorites != null)` block is skipped and the method returns false. By then the field already points at the empty map, so whatever an earlier load put there is gone. The comment above that block says this outright: a null response leaves an empty map, and a parse error leaves a partly filled map.

Neither outcome is something a caller can work with. The schedule code reads `getEntries()` and walks its key set. It checks only for null, not for an empty or half-filled map. After a failed refresh it silently shows fewer favorites, or none, even though nothing changed on the server.

The parse case is worse. Inside the loop each group is put into the live map as soon as it is read. `getJSONObject` and `getString("title")` or `getString("value")` can throw a `JSONException` on a malformed group. The map then holds whatever groups the iterator reached first, and the order of `favorites.keys()` is not something I can rely on. Which favorites survive a bad response is effectively arbitrary.

A failed refresh also breaks saving. In the update branch of `saveEntry`, an entry that already has an id is written back with `set(indexOf(entry), entry)` on `entriesByKey.get(groupName)`. If a failed reload has just emptied the map, that `get` returns null and the cast list dereference throws a NullPointerException. This happens after the server has already accepted the save. The entry being edited almost certainly came from the list before the reload, so this path is reachable in ordinary use.

Take a concrete case. A first load fills group "sip" with two entries. A later `load` gets null from `getFavorites`. Today `getEntries().get("sip")` is null, the method returns false, and editing one of those two entries throws inside `saveEntry`. With the fix, the same call returns false and `getEntries().get("sip")` still holds both entries. The edit goes through the normal `set` path.

A second case: the response has a valid "sip" group and a "dtmf" group whose entry lacks "value". Today the result depends on iteration order. The map holds "sip" alone, or nothing, and false is returned. After the fix it returns false and the map is exactly what it was before the call.

I want `load` to build its result off to the side and publish it only when everything has parsed. I collect the groups into a local `loaded` map, created only once a non-null response is in hand. Each list is sorted with `Collections.sort` before it is put into `loaded`. That gives the same label-then-value order the class comment promises, because `sortEntries` did nothing more than that for a list that was already present. The catch block resets `loaded` to null, so a partial result can never be installed. After the try, a non-null `loaded` becomes `entriesByKey` and the method returns true. Otherwise it returns false without touching the existing map.

The one exception is the very first load. The class comment says `load` creates the map and `getEntries` returns null until then. `saveEntry` and `removeEntry` dereference the map without checking it. Today even a failed first load leaves a map behind, and the store stays usable. I keep that: when the load fails and `entriesByKey` is still null, it gets a fresh empty map. A caller that did load-then-save still works after a failed first load.

The one difference there is that a first load which fails partway now leaves an empty map instead of a partial one. That matches the intent.

I considered keeping `sortEntries` in the loop and pointing it at the local map. That would mean changing its signature and the `saveEntry` call for no gain. Its one extra behaviour, creating a missing group, means nothing in `load`, where the list was just built. Sorting the local list directly is simpler and leaves `sortEntries` and `saveEntry` untouched.

Another thought was to catch the exception per group and keep the good groups. But that still publishes an incomplete picture and makes "false" ambiguous. All or nothing is easier to reason about, and a later successful load recovers everything.

Some things stay the same. The return value is still true exactly when a non-null response parses completely, including a response with no groups, which yields an empty map. Exceptions are still printed and swallowed. Each published group list is still sorted. The order of the `getAppContext` and `getFavorites` calls is unchanged, and nothing about the request or the JSON layout changes. The map is now swapped in with a single field assignment, so readers never see it half filled by this method.

I need to correct three comments that this makes false. The comment about null responses and parse errors inside `load` is replaced. The field comment now says the map is replaced on each successful load. The class header gains a sentence saying a failed load keeps the previous groups. A test should mock `ServerProxy` to return a good response and then a null one, and assert the map is unchanged and the result false. It should also cover a response with one malformed group, asserting false and an untouched map. Finally, a failed first load should leave `getEntries()` non-null and empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the owner's favorites as lists of ListEntry grouped by group name. Each
  * change is sent to the server through ServerProxy before the local lists are touched. load must
- * run first because it creates the map, and getEntries returns null until then. After every load
- * and save, each affected group list is re-sorted by ListEntry's label-then-value order.
+ * run first because it creates the map, and getEntries returns null until then. A load that fails
+ * keeps the groups of the last successful load, and a failed first load leaves an empty map. After
+ * every load and save, each affected group list is re-sorted by ListEntry's label-then-value order.
  */
 package de.solnotia.intercomlib.library.app;
 
@@ -24,7 +25,8 @@
 public final class EntryStore {
 
 	/**
-	 * Maps a group name to a List of ListEntry, and is replaced by a fresh map on each load.
+	 * Maps a group name to a List of ListEntry, and is replaced by a fresh map on each successful
+	 * load.
 	 */
 	private Map entriesByKey;
 
@@ -103,18 +105,20 @@
 	}
 
 	public final boolean load() {
+		// Groups are collected in a map of their own, so that a failed fetch or a parse error
+		// cannot discard the groups of an earlier load.
+		Map loaded = null;
+
 		try {
 			final Context context = IntercomApp.getAppContext();
 
 			// First fetch the favorites json
 			JSONObject favorites = ServerProxy.getInstance().getFavorites(context, owner);
 
-			// then map the favorite entries by group
-			entriesByKey = new HashMap();
+			if (favorites != null) {
+				// then map the favorite entries by group
+				loaded = new HashMap();
 
-			// A null response leaves an empty map and returns false, and a parse error returns
-			// false with a partly filled map.
-			if (favorites != null) {
 				for (Iterator i = favorites.keys(); i.hasNext(); ) {
 					String groupName = (String) i.next();
 					List entries = new ArrayList();
@@ -127,17 +131,30 @@
 						entries.add(new ListEntry(entryId, entry.getString("title"), entry.getString("value")));
 					}
 
-					entriesByKey.put(groupName, entries);
+					Collections.sort(entries);
 
-					sortEntries(groupName);
+					loaded.put(groupName, entries);
 				}
-
-				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			// a parse error must not publish the groups read so far
+			loaded = null;
 		}
 
-		return false;
+		// A null response or a parse error returns false and keeps the current map. Only a
+		// failed first load installs an empty map, so the store can still be used.
+		if (loaded == null) {
+			if (entriesByKey == null) {
+				entriesByKey = new HashMap();
+			}
+
+			return false;
+		}
+
+		entriesByKey = loaded;
+
+		return true;
 	}
 }
